Notifications from the Rabbit device's vehicle data, transfer file and secure channel characteristics are received, logged by source, and then thrown away, so no caller can read the payloads. Callers holding this connection need a way to observe the incoming bytes of one characteristic.

Building the connection immediately sets up notifications on the three RX characteristics. It tags every byte array with its characteristic UUID in a `BleNotification` and merges the three streams. The single subscriber only logs which characteristic fired. The `data` field is never read, and the subscription is private, so the payloads go nowhere. For example, a notification on `TFS_FILE_RX_CHARACTERISTIC_UUID` carrying the bytes 0x01 0x02 today produces only the log line "Got notification from TFS_FILE_RX_CHARACTERISTIC_UUID", and the two bytes are lost.

One option is to expose the merged observable directly. Subscribing to it again would call `setupNotification` a second time for the same characteristics, which the BLE library probably rejects or at least duplicates. Instead I keep the one existing subscription and forward each `BleNotification` into a `PublishSubject` from the handler that already runs. A public `observeNotifications(UUID)` then filters that subject by characteristic, comparing with `equals` as the handler already does, and maps each notification to its `data`. `BleNotification` is package-private, so callers only ever see `Observable<byte[]>`. With this, `observeNotifications(TFS_FILE_RX_CHARACTERISTIC_UUID)` emits the array {0x01, 0x02} in the example above, and `observeNotifications(VDS_RX_CHARACTERISTIC_UUID)` emits nothing for it. The logging stays exactly as it is.

Edge cases follow from the subject. A `PublishSubject` does not replay, so anything that arrives before a caller subscribes is not delivered to that caller. The subject is a field initializer, so it exists before the constructor calls `registerForNotifications`, and nothing can be pushed into a null. When the merged stream errors, the handler still logs the error and now also passes it on with `onError`. Current observers see the failure instead of silently receiving nothing more, and later observers get the error at once. Disposing in `finalize` stops the upstream but does not complete the subject. That does not matter, because the instance is unreachable by then.

A test should emit notifications on two characteristics and check two things. Each filtered observable receives only its own payloads. An upstream error reaches an active observer.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.UUID;
 
@@ -38,6 +39,13 @@
      * disposed only in finalize.
      */
     private final Disposable notificationDisposable;
+
+    /**
+     * Relays every notification received by the merged subscription to callers of
+     * observeNotifications. It does not replay, so only notifications arriving after a caller
+     * subscribes are delivered.
+     */
+    private final PublishSubject<BleNotification> notificationSubject = PublishSubject.create();
 
     @Inject
     public RabbitBleConnection(RxBleConnection rxBleConnection,
@@ -91,9 +99,21 @@
                     } else {
                         Plop.d("[BLE][Notification] Got notification from %s", notification.uuid.toString());
                     }
+                    notificationSubject.onNext(notification);
                 }, throwable -> {
                     Plop.d("[BLE][Notification] Notification stream terminated with error: " + throwable);
+                    notificationSubject.onError(throwable);
                 });
+    }
+
+    /**
+     * Emits the payload of each notification received on the given characteristic, as long as
+     * the merged subscription is active. An error on the merged stream is passed on to observers.
+     */
+    public Observable<byte[]> observeNotifications(UUID characteristicUuid) {
+        return notificationSubject
+                .filter(notification -> characteristicUuid.equals(notification.uuid))
+                .map(notification -> notification.data);
     }
 
     /**
